The create-schedule form picks a row's view holder from the type stored on the item, but binds the row by the item's class. When the two disagree, for example for a date item whose type is neither start nor end, binding fails with a ClassCastException and takes the form down. Date, weeks, week header and weekday items should always get a holder that can bind them, whatever type they carry. A date item not marked as an end date should behave as a start date. Correctly typed items must keep the view types they have now.

The adapter makes two decisions about each row, and they rest on different facts. getItemViewType returns items[position].type.ordinal, so the kind of holder depends on the type field of the item. onBindViewHolder branches on the class of the item with is checks and then casts the holder, for instance to DateHolder for a DataItem.Date. Nothing in the adapter makes the two agree, and the comment above the when already admits that a Date item with an unexpected type breaks the cast.

Take a DataItem.Date whose type is DataItemType.WEEKS. Today getItemViewType returns DataItemType.WEEKS.ordinal, so RecyclerView asks for a weeks row. The binding code then enters the DataItem.Date branch, and holder as DateHolder throws a ClassCastException during layout. With the new lines the same item reports DataItemType.DATE_START.ordinal, so it gets a date row, the cast succeeds and bindView receives DATE_START. A Date item typed DATE_END reports DATE_END.ordinal both before and after, and bindView still receives DATE_END.

The item's class is the right fact to decide on, because it determines which fields exist to bind: only a Date branch can read item.date, and only a Weeks branch can read item.weeks. I therefore let getItemViewType use the same is checks as onBindViewHolder. Date is the only class that needs its type as well, since one class covers both the start and the end row. The other three classes that bind data each map to exactly one DataItemType. Their type is probably fixed where they are declared, but the adapter no longer has to rely on that.

One alternative is to keep the type as the source of truth and use safe casts when binding. That would avoid the exception, but it would leave a weeks row on screen with no data in place of a date picker, which is harder to notice and just as wrong. Another is to reject a bad type when the item is constructed. That may be worth doing as well, but it belongs to DataItem, and the adapter would still hold two decisions that can drift apart. I also prefer ordinals of DataItemType to a new numbering, because correctly typed items then report the values they report now.

A Date item with a wrong type needs a defined meaning, and choosing its holder alone does not give it one. If I passed item.type on unchanged, DateHolder would receive a value such as WEEKS, which names neither date row. So one small helper, dateTypeOf, answers DATE_END for an end date and DATE_START for everything else, and both the view type and the bindView argument come from it. The cost is that a mistyped end date appears as a start date. I accept that because the adapter has no better information, and a usable row beats a form that crashes. The item itself is not modified.

Items that match none of the four classes, such as the footer, still report their own type. The else branch of the binding code does nothing with them, so no cast can fail there, and I see no reason to change the view type they report.

CreateScheduleActivity constructs the adapter with its dataSet and hands lists to update, so it needs no change. The class comment at the top and the comment above the when both describe the old rule, and they have to be reworded along with the code. The contract of update stays as it is: the caller still has to notify the adapter.

A test should build a Date item with type WEEKS and check that getItemViewType returns DATE_START.ordinal and that creating and binding the row does not throw. It should also pin that Date items typed DATE_START and DATE_END keep their own ordinals, so the two date rows cannot collapse into one. A further check should cover Weeks, WeekHeader and Weekday items, each of which should report its own ordinal, and a footer item, which should still report the ordinal of its type.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-schedule form as a RecyclerView of start and end date pickers, a weeks row, a
- * week header, weekday rows and an empty footer. The view type is the ordinal of each item's
- * DataItemType. onCreateViewHolder inflates a layout for it, and onBindViewHolder casts the holder
+ * week header, weekday rows and an empty footer. The view type is a DataItemType ordinal chosen
+ * from the class of each item, and items without fields to bind keep the ordinal of their own type.
+ * onCreateViewHolder inflates a layout for it, and onBindViewHolder casts the holder
  * to the matching class and hands over the item's fields. Holders that accept input get the
  * callback. update replaces the list without notifying RecyclerView, so the caller must trigger a
  * refresh itself.
@@ -41,15 +42,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    // Follows the class of the item, as onBindViewHolder does, so the holder always fits the cast
+    // made there. Other items, such as the footer, have nothing to bind and keep their own type.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val viewType = when (item) {
+            is DataItem.Date -> dateTypeOf(item)
+            is DataItem.Weeks -> DataItemType.WEEKS
+            is DataItem.WeekHeader -> DataItemType.WEEK_HEADER
+            is DataItem.Weekday -> DataItemType.WEEKDAY
+            else -> item.type
+        }
+        return viewType.ordinal
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A Date item built with a type other than DATE_START or DATE_END would get another holder
-        // class, and this cast would fail. Footer items have nothing to bind.
+        // The casts are safe because getItemViewType picks the view type by the same classes. A new
+        // branch here needs a matching one there. Footer items have nothing to bind.
         when (val item = items[position]) {
             is DataItem.Date -> {
                 val viewHolder = holder as DateHolder
-                viewHolder.bindView(item.date, item.type, item.scheduleType)
+                viewHolder.bindView(item.date, dateTypeOf(item), item.scheduleType)
             }
             is DataItem.Weeks -> {
                 val viewHolder = holder as WeeksHolder
@@ -69,6 +82,17 @@
     }
 
     /**
+     * One class covers both date rows, so only the type can tell them apart. Any type other than
+     * DATE_END counts as a start date, which keeps the view type and the bound type in step.
+     */
+    private fun dateTypeOf(item: DataItem.Date): DataItemType {
+        return if (item.type == DataItemType.DATE_END)
+            DataItemType.DATE_END
+        else
+            DataItemType.DATE_START
+    }
+
+    /**
      * Nothing is notified here, so the visible rows stay stale until the caller notifies the
      * adapter.
      */
